Every BufferPool is built the same way: its queue always holds DEFAULT_CAPACITY chunks, and a purge pass always runs after the global sharedChunkPurgePolls acquire calls. A component that wants a smaller or larger pool, or one that trims idle chunks more or less often, has no way to ask for it without changing settings shared by every pool. Callers should be able to give a pool its own capacity and purge interval when they create it. Bad values should be refused up front. The existing no-argument construction must behave exactly as it does today.

Today the constructor reads two things from outside the instance. The queue size is DEFAULT_CAPACITY, which is at least 16 or else twice chunkReuseCapacity. The starting value of pendingCount is PooledBufferAllocator2.sharedChunkPurgePolls. acquire counts pendingCount down on every call. When decrementAndGet reaches zero, it runs the purge pass and then calls atomicLong.lazySet with sharedChunkPurgePolls, read from the static again. Both knobs are therefore global. Two pools with very different traffic cannot differ in how many chunks they hold or how often they trim.

I want a second public constructor that takes a capacity and a purge interval. The no-argument constructor, which is how pools are created today, will delegate to it. Nothing existing has to change. The queue is built as before: PollableQueue when ByteArrayConstants.hasUnsafe() is true, FallbackQueue otherwise. The only difference is that the caller's capacity replaces the constant.

The interval needs more care than the capacity, because the present code re-reads sharedChunkPurgePolls at every reset instead of capturing it once. If that static can change at runtime, a pool that stored the value at construction would quietly stop following it. So I keep a purgePolls field in which 0 means "follow the shared setting". A small private helper returns purgePolls when it is positive and sharedChunkPurgePolls otherwise. The constructor seeds pendingCount from that helper, and the reset at the end of the purge pass uses it too. The no-argument constructor passes DEFAULT_CAPACITY and 0, so it starts at sharedChunkPurgePolls and resets from the static on each pass, exactly as now. A simpler design would store the interval once and always use it, but that would subtly change the default pools if the shared value is ever adjusted.

For example, with new BufferPool(32, 4) the first three acquire calls take pendingCount to 3, 2 and 1. The fourth call reaches 0, runs the purge pass, and resets the counter to 4. With new BufferPool() and sharedChunkPurgePolls at 4, the behaviour is the same under both the present and the new lines. The difference shows if the shared value later becomes 8. The default pool then resets to 8 after its next pass, while the pool built with 4 stays at 4.

Validation follows from the counting logic. A negative purgePolls would not seed the AtomicLong below zero, because the helper passes over any value that is not positive and returns sharedChunkPurgePolls, so the pool would silently follow the shared setting as if 0 had been given. I reject negatives with IllegalArgumentException. A value of 1 is legal and means a purge pass on every acquire. A capacity below 1 is refused as well. With such a queue, offer would refuse every chunk, enqueue would deallocate everything handed back, and the pool would be useless. I assume PollableQueue and FallbackQueue accept any positive size, since DEFAULT_CAPACITY can already be values like 40. This probably holds, but it still has to be checked against those classes.

The comment inside acquire says pendingCount starts at sharedChunkPurgePolls. That stops being true for pools built with their own interval, so I reword it to name the effective interval. The purge pass still compares i2 with the static chunkReuseCapacity and chunkPurgeThreshold. I leave those alone, because the task is only about queue size and purge frequency. DEFAULT_CAPACITY stays public and unchanged, so anything reading it still gets the same number.

Tests should pin down four things. The first is that new BufferPool() seeds pendingCount with sharedChunkPurgePolls and has purgePolls of 0. The second is that a pool built with interval 3 runs its purge on the third acquire and resets pendingCount to 3 afterwards. The third is that a capacity of 2 makes enqueue return false, and deallocate the chunk, on the third offer into an otherwise empty pool. The fourth is that capacity 0 and purgePolls -1 each throw IllegalArgumentException.

The existing call site that returns new BufferPool() compiles unchanged and gets the same pool it gets today. The new constructor and the public purgePolls field are the only additions a caller can see.

@@ -14,6 +14,11 @@
 public final class BufferPool extends Objects2 {
     public final AtomicLong pendingCount;
     /**
+     * Acquire calls between purge passes for this pool, or 0 to follow
+     * PooledBufferAllocator2.sharedChunkPurgePolls as it stands at each reset.
+     */
+    public final int purgePolls;
+    /**
      * At least 16, otherwise twice chunkReuseCapacity: a reuse capacity of 5 gives 16, one of 20
      * gives 40.
      */
@@ -98,8 +103,8 @@
     @Override // unnamed.Objects2
     public final ReferenceCountedBuffer acquire(int i) {
         AtomicLong atomicLong = this.pendingCount;
-        // pendingCount starts at sharedChunkPurgePolls, so with a value of 4 the fourth call runs
-        // the purge pass.
+        // pendingCount starts at the purge interval (purgePolls, or sharedChunkPurgePolls when that
+        // is 0), so with a value of 4 the fourth call runs the purge pass.
         if (atomicLong.decrementAndGet() == 0) {
             this.generation++;
             int i2 = 0;
@@ -159,7 +164,7 @@
                 }
             }
             this.evictionList.clear();
-            atomicLong.lazySet(PooledBufferAllocator2.sharedChunkPurgePolls);
+            atomicLong.lazySet(purgeInterval());
         }
         SlotBuffer chunk = (SlotBuffer) this.queue.poll();
         if (chunk == null) {
@@ -178,10 +183,29 @@
         return takeMatching(jIncrementAndGet, null);
     }
 
+    private int purgeInterval() {
+        int polls = this.purgePolls;
+        return polls > 0 ? polls : PooledBufferAllocator2.sharedChunkPurgePolls;
+    }
+
     public BufferPool() {
+        this(DEFAULT_CAPACITY, 0);
+    }
+
+    /**
+     * Builds a pool whose queue holds at most capacity chunks and which runs a purge pass every
+     * purgePolls acquire calls; a purgePolls of 0 keeps following sharedChunkPurgePolls.
+     */
+    public BufferPool(int capacity, int purgePolls) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity: " + capacity + " (expected: >= 1)");
+        }
+        if (purgePolls < 0) {
+            throw new IllegalArgumentException("purgePolls: " + purgePolls + " (expected: >= 0)");
+        }
         boolean allMapped = ByteArrayConstants.hasUnsafe();
-        int i = DEFAULT_CAPACITY;
-        this.queue = allMapped ? new PollableQueue(i) : new FallbackQueue(i);
-        this.pendingCount = new AtomicLong(PooledBufferAllocator2.sharedChunkPurgePolls);
+        this.queue = allMapped ? new PollableQueue(capacity) : new FallbackQueue(capacity);
+        this.purgePolls = purgePolls;
+        this.pendingCount = new AtomicLong(purgeInterval());
     }
 }
